In the AR library grid, expanding a cell shows its delete and preview buttons. Rotating the device, or any other recreation of the fragment, loses that and every cell comes back collapsed. The user then has to find and tap the item again before they can delete or preview it. The expanded cell should survive recreation the same way the rest of the screen does. If the saved cell no longer exists after the library reloads, or the screen is in pick mode, nothing should be expanded, so no button row appears on a stale or meaningless cell.

Today the expanded cell lives only in the field mCurrentPosition, which starts at -1. A click in browse mode sets it to the clicked index, or back to -1 if that cell was already open. convertObject2View then shows handle_area only on the cell whose position matches it. Nothing writes this value anywhere. When the activity is recreated, the system builds a fresh fragment instance and the field starts again at -1. The type survives because it comes from the arguments bundle, but the expansion does not.

The natural home for this state is the instance state bundle. The fragment already reads its arguments in onCreate. So I override onSaveInstanceState to put mCurrentPosition under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1. That default keeps a bundle saved without the key behaving like today. I keep the key as a private constant next to the fields rather than a bare literal, so the save and restore sides cannot drift apart. It is an instance-state key, not a stored format or a setting, so nothing outside the fragment relies on it.

I considered keeping the state in the host activity through ModeProvider. That would add a method that SeeArLibraryActivity has to implement, for something only this fragment cares about. The activity hosts three of these fragments, one each for video, 3D model and image. Each one saving its own index in its own bundle is simpler and keeps the interface unchanged.

The restored index is only an index into mList, and loadData rebuilds mList from ArLibraryManager on every load. If the store shrank while the screen was away, the saved index can point past the end. convertObject2View would then never match it, so nothing breaks visibly. But a later reload that grows the list again could suddenly show an expanded cell that nobody opened. So loadData checks the index right after filling the list. If mCurrentPosition is at least mList.size(), it becomes -1.

The same spot also resets it when mPickMode is true. In pick mode a click finishes the activity and never sets mCurrentPosition, so the delete and preview row should never appear there. onAttach runs before onCreate and loadData, so mPickMode is already known when this check runs. The check sits before setListAdapter, so the first bind already sees the corrected value.

Two examples. Five videos, cell 2 expanded, then a rotation. Today the new instance binds all five with handle_area GONE. With the change, onSaveInstanceState stores 2, onCreate restores 2, and loadData keeps it because 2 is less than 5. Cell 2 binds VISIBLE and the rest GONE. In the second case, the store holds only two videos by the time the fragment comes back. The restored 2 is not less than 2, so it becomes -1 and all cells bind collapsed.

The rest of the fragment needs no change. The delete dialog already resets mCurrentPosition to -1 before removing the item, so the saved value after a delete is -1. onItemClick only toggles the field, and the saved value simply follows it. I also update the class comment and the field's javadoc so they say the expanded cell survives recreation. A dialog that is open during rotation is still lost. That is outside this task, and the delete listener's captured position would need its own handling anyway.

A test should recreate the fragment with a saved bundle holding 2 and five items, and assert only cell 2 shows handle_area. It should repeat this with two items and assert mCurrentPosition is -1. It should also run with a pick-mode host and a saved value of 1 and assert nothing expands. Finally, a fragment created with no saved state must still start at -1.

@@ -5,7 +5,9 @@
  * "data" result and finishes the activity. Otherwise a click toggles a single expanded cell,
  * tracked by mCurrentPosition, whose handle area shows the delete and preview buttons. Preview is
  * handed to the host with the grid and the full list, and a confirmed delete removes the item from
- * the store and the grid and collapses the expanded cell.
+ * the store and the grid and collapses the expanded cell. The expanded cell is kept in the
+ * instance state, so it survives recreation of the fragment as long as the reloaded list still
+ * reaches it.
  */
 package com.bradetec.lookar.fragment;
 
@@ -34,7 +36,8 @@
      */
     public int mType;
     /**
-     * Index of the one cell whose handle area is visible; -1 means no cell is expanded.
+     * Index of the one cell whose handle area is visible; -1 means no cell is expanded. It is
+     * saved with the instance state and checked against the list again in loadData.
      */
     public int mCurrentPosition = -1;
     ModeProvider mModeProvider;
@@ -42,6 +45,10 @@
      * Read once in onAttach, so a later change in the host's mode is not seen.
      */
     private boolean mPickMode;
+    /**
+     * Bundle key under which the expanded cell's index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     public static ArLibraryFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -58,6 +65,16 @@
         if (bundle != null) {
             mType = bundle.getInt("type");
         }
+        if (savedInstanceState != null) {
+            // Restores the expanded cell after rotation or recreation; -1 when none was saved.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -86,6 +103,11 @@
         // to them.
         mList.clear();
         mList.addAll(ArLibraryManager.getInstance(getActivity()).findByType(mType));
+        // A restored index may point past a list that shrank in the meantime, and pick mode never
+        // shows the handle area, so either case leaves no cell expanded.
+        if (mPickMode || mCurrentPosition >= mList.size()) {
+            mCurrentPosition = -1;
+        }
         setListAdapter();
     }
 
